The dragger always moves the XOR preview by the mouse offset rounded to whole pixels. Operations that place handles or boxes on a regular spacing have no way to make the preview jump in steps. Each operation also works out the drop position from its own mouse coordinates after `stop`, so it could land somewhere other than where the preview was last drawn. The preview should optionally snap to a per-axis grid, and callers should be able to read the offset that was last shown, even after the drag has ended. When no grid is set, everything should behave exactly as it does today.

Today `render` computes the offset as `(int) Math.round(x - startX)` and `(int) Math.round(y - startY)` and passes it to `draw`. `draw` paints the content and records the offset and key states in `lastX`, `lastY`, `lastControl` and `lastShift`, so that the next `render` or `stop` can erase exactly what is on screen. The only quantisation is to whole pixels. There is no setting that changes how the mouse delta becomes an offset.

That is a real gap for a class whose whole job is showing dragged content. An operation that wants boxes or handles to move in steps of, say, 8 pixels cannot get a stepped preview. The renderer is handed `xoffset` and `yoffset` and could round them itself, but the graphics it receives has already been translated by the unsnapped offset in `paint`. So the drawing would still move pixel by pixel, and the renderer would have to undo the translation. The snapping belongs where the offset is computed.

The second half of the gap is the drop. Callers finish a drag by calling `stop` and then computing `cp.x - dragger.getStartDoubleX()` or `cp.x - dragger.getStartX()` from their own event. That recomputes the delta independently, and once snapping exists it would disagree with the preview. So callers need to read the offset the dragger last showed. `lastX` and `lastY` already hold exactly that value. `stop` clears only `drawn` and the graphics, so they survive the end of the drag. Exposing them read-only costs nothing.

I add two fields, `gridX` and `gridY`, both starting at 1, and a `setGrid(stepX, stepY)` that stores `Math.max(1, step)` for each axis. The class never throws anywhere, so clamping fits better than an exception. A step of 0 or below has no useful meaning, and 1 is the existing pixel behaviour. Separate axes are worth having because horizontal and vertical spacing can easily differ. Getters for both steps let an operation check what is configured.

The offset computation moves into a small private static `snap(delta, step)`, which returns `(int) Math.round(delta / step) * step`. With a step of 1 this is `Math.round(delta)`, the same value `render` produces now, so every existing caller gets the same offsets as before. `render` then calls `draw(snap(x - startX, gridX), snap(y - startY, gridY), control, shift)`. `draw` records the snapped values in `lastX`/`lastY`, which keeps the erase-by-repaint rule intact. Whatever was painted is exactly what gets repainted later.

Take the example already in the comment: a start of 10.4 and a mouse at 25.7. With the default grid the delta 15.3 still rounds to 15. With a grid of 8 the result is round(15.3 / 8) = round(1.9125) = 2, times 8, which is 16. On the negative side, a delta of -5.0 with a grid of 8 gives round(-0.625) = -1, so -8. A delta of exactly -4.0 gives round(-0.5) = 0, while +4.0 gives round(0.5) = 1, so 8. Halfway points therefore go toward positive infinity. That matches how `Math.round` already treats -0.5 and 0.5 pixels in the present code, so I do not add a separate rule. I rewrite the comment above the call to describe the grid and give the 16 case next to the existing 15 case.

Changing the grid in the middle of a drag needs one thought. The erase in `render` uses `paint(lastX, lastY, lastControl, lastShift)`, the remembered values, not a recomputation. A new step therefore cannot leave a stale image behind. It only affects the offset of the next `draw`. I say this in the javadoc of `setGrid` so nobody adds a forced redraw there.

The offset getters need defined values in every state. `start` calls `stop` first and then, when graphics is available, `draw(0, 0, ...)`, which sets `lastX`/`lastY` to 0. When `component.getGraphics()` returns null, `start` returns early and every later `render` also returns early. In that case `lastX`/`lastY` would keep the previous drag's values. To make the getters honest, `start` resets both to 0 right after storing the start point, before the graphics check. They are only ever read for erasing while `drawn` is true, and `stop` at the top of `start` has already cleared `drawn`. The reset therefore changes nothing about what gets painted. After a drag that could not be shown, the offset getters report 0.

Other approaches suggest themselves. One is a grid origin other than the start point, so the content aligns to absolute coordinates. But the dragger only knows the start point and the mouse point, not where the content sits. Aligning to absolute positions would need the content's own position, which is the renderer's business. Snapping the offset is what this class can do correctly with what it has. Another is snapping `startX`/`startY` themselves. That would change what `getStartX` and `getStartDoubleX` return, and callers use those for hit testing, for example `findLineIndex(dragger.getStartX(), dragger.getStartY(), 3.0)`. So the start point stays untouched.

Outside the methods, the file header says the last fields must always describe what is on screen. That stays true, and I extend it with a sentence saying that render snaps offsets to an optional grid and that the last shown offset remains readable after `stop`. The class javadoc says the content is moved by the offset from the start point. I add that the offset can be snapped to a grid, so the reader does not assume raw pixel deltas.

Callers compile and behave as before. `start`, `render`, `stop`, the renderer interface and the four start getters keep their signatures and results, and the default grid of 1 yields identical offsets. Operations can adopt the feature gradually. One calls `setGrid` after creating the dragger, and at drop reads `getOffsetX`/`getOffsetY` instead of recomputing from its own event.

A test should pin down several things. With the default grid, `render(25.7, ...)` after `start(..., 10.4, ...)` leaves `getOffsetX()` at 15. With `setGrid(8, 8)` the same call gives 16, and a delta of -5.0 gives -8. `setGrid(0, -3)` reports 1 from both grid getters. The offset stays readable after `stop` and is 0 right after a `start` without a displayable component. A recording renderer should also check that each erase repeats the previous draw's offsets and key states, including when the grid changes between two renders.

@@ -3,7 +3,8 @@
  * draws at offset 0. render erases the previous drawing by repainting it with the remembered
  * offset and keys, then draws at the new offset. stop erases the drawing and releases the
  * graphics. The last fields must always describe what is on screen, since erasing only works when
- * the identical drawing is repeated.
+ * the identical drawing is repeated. render may snap the offset to an optional grid, and the
+ * offset last shown stays readable after stop, so callers can drop at the place the user saw.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows content being dragged with the mouse: the renderer draws it, in XOR mode on the
- * component, moved by the offset from the start point, so that drawing it again erases it.
+ * component, moved by the offset from the start point, so that drawing it again erases it. The
+ * offset can be snapped to a grid, so the content moves in steps of a chosen size.
  */
 public class MouseContentDragger {
 
@@ -36,6 +38,9 @@
 	private boolean lastControl;
 	private boolean lastShift;
 	private boolean drawn;
+	/** The grid steps the offset snaps to on each axis; 1 keeps it at whole pixels */
+	private int gridX = 1;
+	private int gridY = 1;
 
 	/**
 	 * Starts the drag at the point and shows the content there.
@@ -47,6 +52,9 @@
 		this.renderer = renderer;
 		startX = x;
 		startY = y;
+		// The shown offset starts at 0, also when the drag cannot be shown below.
+		lastX = 0;
+		lastY = 0;
 		graphics = component == null ? null : (Graphics2D) component.getGraphics();
 		// Without graphics, for example when there is no component or it is not displayable, every
 		// later call returns early.
@@ -63,9 +71,10 @@
 		// The old drawing is erased with its own key states, because Control or Shift may have
 		// changed since, and the renderer is given them.
 		if (drawn) paint(lastX, lastY, lastControl, lastShift);
-		// The offset is rounded from the double coordinates; e.g. a start of 10.4 and a mouse at
-		// 25.7 give round(15.3) = 15.
-		draw((int) Math.round(x - startX), (int) Math.round(y - startY), control, shift);
+		// The offset is rounded from the double coordinates to the nearest multiple of the grid
+		// step; e.g. a start of 10.4 and a mouse at 25.7 give round(15.3) = 15 with a step of 1,
+		// and round(15.3 / 8) * 8 = 16 with a step of 8.
+		draw(snap(x - startX, gridX), snap(y - startY, gridY), control, shift);
 	}
 
 	/**
@@ -103,6 +112,47 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Sets the grid the offset snaps to, in pixels along each axis. Steps below 1 are taken as 1,
+	 * which keeps the plain rounding to whole pixels. A change during a drag applies from the next
+	 * render; the content already on screen is still erased at its own offset.
+	 */
+	public void setGrid(int stepX, int stepY) {
+		gridX = Math.max(1, stepX);
+		gridY = Math.max(1, stepY);
+	}
+
+	public int getGridX() {
+		return gridX;
+	}
+
+	public int getGridY() {
+		return gridY;
+	}
+
+	/**
+	 * Returns the horizontal offset of the content last shown, snapped to the grid. It stays
+	 * available after stop, and is 0 when the drag could not be shown.
+	 */
+	public int getOffsetX() {
+		return lastX;
+	}
+
+	/**
+	 * Returns the vertical offset of the content last shown, snapped to the grid. It stays
+	 * available after stop, and is 0 when the drag could not be shown.
+	 */
+	public int getOffsetY() {
+		return lastY;
+	}
+
+	/**
+	 * Rounds the distance to the nearest multiple of the step.
+	 */
+	private static int snap(double delta, int step) {
+		return (int) Math.round(delta / step) * step;
+	}
+
 	public int getStartX() {
 		return (int) Math.round(startX);
 	}
